Tapping Deny or Close on the WhatsApp consent sheet leaves it on screen until Firestore confirms the writes, so on a poor connection it looks stuck and offline it may not close at all. Meanwhile a second Deny tap can be counted again. If the user leaves with back or an outside tap, update_session is not written, and a counter update still in progress is lost. The sheet should close at once, and each showing should record one outcome however it ends, with back and outside taps treated like Close. Keep the deny cap and stored fields unchanged.

The root of the problem is that the sheet's lifetime and its Firestore records are tied together in both directions. The sheet waits for the records before it closes, and the records die when the sheet is destroyed. Both follow from running the work in `lifecycleScope` and putting the actual close at the end of the same coroutine.

The waiting shows most clearly on Deny. `handleDenial(false)` launches a coroutine that fetches the document, updates `deny_clicked_count` and awaits that update, and only then calls `dismiss()` from its `finally` block. `dismiss()` launches a second coroutine, which awaits the `update_session` write before it reaches `dismissAllowingStateLoss()`. So Deny needs up to three round trips before anything happens on screen, and any other call to `dismiss()` needs one.

A slow network makes this annoying, and no network makes it worse. The task returned by a Firestore `update` completes when the server has acknowledged the write, so offline the `await()` simply stays suspended. No exception is thrown, which means the `catch` and `finally` blocks do not help. The write itself is already queued locally, so holding the sheet open for it protects nothing.

Take a customer whose stored `deny_clicked_count` is 2, with a cap of 3 and no connection, and suppose the fetch is answered from the local cache. Today the coroutine computes 3, queues the write and suspends at `await()`, so `dismiss()` is never reached and the sheet stays up. With the new lines the tap starts the counter work, queues `update_session` as true and closes immediately. The count of 3 reaches the server when the connection returns.

The opposite dependency loses data. A back press or an outside tap cancels a dialog fragment through `onCancel`, and that path does not go through the overridden `dismiss()`. As long as the sheet is cancelable, leaving that way therefore writes no `update_session` value. It also destroys the fragment, which cancels `lifecycleScope`, so an attempt increment that is still fetching the document never gets written.

My answer is a scope that belongs to the process instead of the sheet: `recordScope` in the companion, built from a `SupervisorJob` and `Dispatchers.IO`. The supervisor keeps one failed record from cancelling the others. I considered keeping `lifecycleScope` and putting a timeout around each `await()`, but that only limits the delay and still loses work when the sheet is cancelled. Wrapping the work in `NonCancellable` inside `lifecycleScope` would blur who owns the coroutine, and a separate scope says it plainly.

Work that outlives the fragment must not hold on to it. Both recording functions therefore take `context?.applicationContext` on the calling thread before they launch, and the coroutines capture only that context and plain values. If there is no context, the fragment is not attached and they return without recording. `FirestoreManager.getInstance` and `User.getInstance` probably accept an application context just as well as the fragment's context, but I should check that neither casts it to an activity.

Once the process owns the work, the two counters can share one routine. Deny and the modal attempt both fetch the customer's map, read a number and write that number plus one, and only Deny has a cap. `incrementCounter` takes the field name and a `readLimit` function that defaults to `Long.MAX_VALUE`, so the attempt counter has no practical cap. I pass the limit as a function so that remote config is still read on the IO dispatcher and only after the map has been found.

The cap comparison stays `>=`. With a limit of 3, a stored 3 skips the write and a stored 2 becomes 3. An absent value, or one that is not a `Long`, still counts as 0. I thought about `FieldValue.increment`, which is atomic on the server, but two overlapping denies that both read 2 would then push the count to 4, past the cap. Writing the computed value can lose one increment in such an overlap, as it can today, but it cannot exceed the cap. I leave that race alone.

Closing quickly shrinks the window for a second tap but does not remove it, because `dismissAllowingStateLoss()` only schedules the removal and another click may already be queued. Today the window lasts as long as the network calls: from a stored 0, one Deny writes 1, and a second tap after that write reads 1 and writes 2. The new `sessionRecorded` flag makes the first outcome final. The second tap skips the counter and falls through to `dismiss()`, so the count stays at 1.

The same flag settles which session value wins. If Deny is followed by a tap on Close, `sessionActive` changes to false, but `recordSession` has already run and has copied the value into a local `active`, so true is what gets written. I need that copy because the coroutine may start after the second tap has changed the property. All of these handlers run on the main thread, so an ordinary Boolean is enough for the flag.

`dismiss()` then becomes two steps: record the session, then close if `isFragmentAlive` holds. `onCancel` calls `super` and records the session too. When nothing else was tapped, `sessionActive` still has its initial false, which is the value Close writes, and that suits a user who left without answering. The fragment is still attached at that point, so the application context is available.

There are a few small consequences. On Deny the two writes used to run in sequence and can now overlap, which is safe in the document because each dotted path touches only its own field. Anything that listens for `update_session` and assumes the deny count arrives first would need checking, though I doubt such code exists. If the process is killed right after the sheet closes, a fetch in progress is lost, and I accept that in exchange for a sheet that responds. The log messages for the counters now name the field, which also restores the success message for Deny that is currently a bare string expression and never logged. `DummyFeatureInfoFragment` opens the sheet through `WhatsappModalSheet.show(childFragmentManager)`, and that call needs no change.

Tests should use a fake document whose updates never complete and assert that Deny and Close still remove the sheet. They should also check that cancelling the dialog writes `update_session` as false exactly once, that two quick Deny taps from 0 give a count of 1 and a session value of true, and that stored counts of 2 and 3 under a cap of 3 both end at 3. One last case should destroy the sheet while the attempt fetch is pending, then let the fetch finish and expect the incremented `wa_modal_attempt_count`.

@@ -4,11 +4,14 @@
  * wa_modal_attempt_count. Deny increments deny_clicked_count up to a remote-config cap and then
  * closes the sheet. Allow sends an UpdateStatusIntent to the view model, and the sheet closes once
  * an UpdatedState or ErrorState arrives. Close shuts the sheet directly. The overridden dismiss
- * writes sessionActive to update_session before closing, so the Deny and Close handlers set that
- * flag before they call it.
+ * starts the write of sessionActive to update_session and closes at once, so the Deny and Close
+ * handlers set that flag before they call it. Back press and an outside tap record the session
+ * through onCancel. All Firestore writes run in recordScope, so the sheet never waits for them and
+ * they go on after it is gone.
  */
 package com.fsn.nykaa.whatsappmodel.presentation.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +31,11 @@
 import com.fsn.nykaa.util.Logger
 import com.fsn.nykaa.utils.isFragmentAlive
 import com.fsn.nykaa.whatsappmodel.presentation.WhatsappOptInViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
-import kotlinx.coroutines.withContext
 
 class WhatsappModalSheet : HiltBaseFragment() {
 
@@ -41,10 +45,14 @@
     lateinit var binding: PermissionDialogBindingBase
     private val viewModel: WhatsappOptInViewModel by viewModels()
     /**
-     * Written to the customer's update_session field by dismiss: true after Deny, false after
-     * Close, otherwise whatever was last set (initially false).
+     * Written to the customer's update_session field by recordSession: true after Deny, false
+     * after Close, otherwise whatever was last set (initially false).
      */
     private var sessionActive: Boolean = false
+    /**
+     * True once this sheet has recorded its session; later taps no longer change the outcome.
+     */
+    private var sessionRecorded: Boolean = false
 
     companion object Launcher {
         fun newInstance(): WhatsappModalSheet {
@@ -58,6 +66,12 @@
             newInstance().show(childFragmentManager, TAG)
         }
         private val TAG: String = WhatsappModalSheet::class.java.simpleName
+
+        /**
+         * Runs the Firestore writes. It belongs to the process and not to a sheet, so closing a
+         * sheet does not cancel them.
+         */
+        private val recordScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
 
     private fun observeConsentState(
@@ -125,87 +139,48 @@
     }
 
     private fun handleDenial(optIn: Boolean) {
-        if (!optIn) {
-            // Set before the coroutine starts so the dismiss in the finally block writes
-            // update_session as true.
+        // A second tap can arrive before the sheet is gone, so only the first outcome counts.
+        if (!optIn && !sessionRecorded) {
+            // Set before dismiss so that it writes update_session as true.
             sessionActive = true
-            lifecycleScope.launch(Dispatchers.IO) {
-                val firestoreModelTag = FirestoreModelTag
-                val firestoreManager = FirestoreManager.getInstance(context)
-                val customerId = User.getInstance(context).customerId
-                try {
-                    val whatsappDocumentReference = firestoreManager.whatsappAccessDocument
-                    // A missing document, a missing customer entry, a non-map value or a fetch
-                    // error all yield null. The return below then skips the counter update, but
-                    // the finally block still dismisses.
-                    val whatsappMap = try {
-                        val whatsappMapDocument = whatsappDocumentReference.get().await()
-                        if (whatsappMapDocument.exists() && whatsappMapDocument.contains(customerId)) {
-                            whatsappMapDocument.get(customerId) as? Map<String, Any>
-                        } else {
-                            Logger.logDebug(firestoreModelTag.getTag(), "Map does not exist for customerId: $customerId")
-                            null
-                        }
-                    } catch (e: Exception) {
-                        Logger.logError(
-                            firestoreModelTag.getTag(),
-                            "Error fetching map for customerId: $customerId",
-                            e
-                        )
-                        null
-                    } ?: return@launch
-
-                    // Maximum number of recorded denies, read from remote config with 3 as the
-                    // default.
-                    val maxDeniesAllowed = RemoteConfigHelper.getIntConfig("ss_whatsapp_consent", "ss_whatsapp_max_deny_allowed", 3)
-                    // Firestore returns integers as Long; an absent or differently typed value
-                    // counts as 0.
-                    val denyClickedCount = whatsappMap["deny_clicked_count"] as? Long ?: 0L
-
-                    // With a cap of 3, a stored count of 3 skips the write and a stored count of 2
-                    // writes 3. Either way the finally block closes the sheet.
-                    if (denyClickedCount >= maxDeniesAllowed) {
-                        return@launch
-                    }
-
-                    val updatedCount = denyClickedCount + 1
-                    // The dotted path updates only the nested field inside the customer's map and
-                    // leaves its sibling fields unchanged.
-                    firestoreManager.whatsappAccessDocument
-                        .update("$customerId.deny_clicked_count", updatedCount)
-                        .await()
-
-                    firestoreModelTag.getTag()
-                    "Deny clicked count updated to $updatedCount for customerId: $customerId"
-                } catch (e: Exception) {
-                    Logger.logError(
-                        firestoreModelTag.getTag(),
-                        "Error updating deny clicked count for customerId: $customerId",
-                        e
-                    )
-                } finally {
-                    // Runs whether the update succeeded, returned early or threw, so Deny always
-                    // ends with the sheet closing.
-                    withContext(Dispatchers.Main) { dismiss() }
-                }
-            }
-        } else {
-            dismiss()
-        }
+            // Maximum number of recorded denies, read from remote config with 3 as the default.
+            incrementCounter("deny_clicked_count") {
+                RemoteConfigHelper.getIntConfig("ss_whatsapp_consent", "ss_whatsapp_max_deny_allowed", 3).toLong()
+            }
+        }
+        dismiss()
     }
 
     override fun dismiss() {
-        // The session write runs on IO first; if it fails, the error is only logged and the sheet
-        // still closes afterwards.
-        lifecycleScope.launch(Dispatchers.IO) {
+        recordSession()
+        // Skipped when the fragment is no longer alive. dismissAllowingStateLoss avoids the
+        // exception a normal dismiss throws after state has been saved.
+        if (isFragmentAlive) dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press and an outside tap close the sheet without going through dismiss.
+        recordSession()
+    }
+
+    /**
+     * Writes sessionActive to update_session, at most once per sheet. A failure is only logged.
+     */
+    private fun recordSession() {
+        if (sessionRecorded) return
+        val appContext = context?.applicationContext ?: return
+        sessionRecorded = true
+        // Copied so that a later tap cannot change the value before the coroutine runs.
+        val active = sessionActive
+        recordScope.launch {
             val firestoreModelTag = FirestoreModelTag
-            val firestoreManager = FirestoreManager.getInstance(context)
-            val customerId = User.getInstance(context).customerId
-
+            val firestoreManager = FirestoreManager.getInstance(appContext)
+            val customerId = User.getInstance(appContext).customerId
 
             try {
                 firestoreManager.whatsappAccessDocument
-                    .update("$customerId.update_session", sessionActive)
+                    .update("$customerId.update_session", active)
                     .await()
             } catch (e: Exception) {
                 Logger.logError(
@@ -213,12 +188,6 @@
                     "Error updating session for customerId: $customerId",
                     e
                 )
-            }
-
-            withContext(Dispatchers.Main) {
-                // Skipped when the fragment is no longer alive. dismissAllowingStateLoss avoids
-                // the exception a normal dismiss throws after state has been saved.
-                if (this@WhatsappModalSheet.isFragmentAlive) dismissAllowingStateLoss()
             }
         }
     }
@@ -251,10 +220,19 @@
         observeConsentState()
         // Each time the view is created, one more modal attempt is recorded for the customer, but
         // only when their map already exists in the document.
-        lifecycleScope.launch(Dispatchers.IO) {
+        incrementCounter("wa_modal_attempt_count")
+    }
+
+    /**
+     * Adds one to a counter in the customer's map, unless the map is missing or the counter has
+     * reached the limit. readLimit is called on the IO dispatcher; by default there is no limit.
+     */
+    private fun incrementCounter(field: String, readLimit: () -> Long = { Long.MAX_VALUE }) {
+        val appContext = context?.applicationContext ?: return
+        recordScope.launch {
             val firestoreModelTag = FirestoreModelTag
-            val firestoreManager = FirestoreManager.getInstance(context)
-            val customerId = User.getInstance(context).customerId
+            val firestoreManager = FirestoreManager.getInstance(appContext)
+            val customerId = User.getInstance(appContext).customerId
             try {
                 val whatsappDocumentReference = firestoreManager.whatsappAccessDocument
                 // Fetch the whatsapp map from Firestore
@@ -280,24 +258,32 @@
                     }
                     ?: return@launch // Exit if the map doesn't exist
 
-                // Increment WhatsappModalAttemptCount
-                val currentCount = whatsappMap["wa_modal_attempt_count"] as? Long ?: 0L
+                // Firestore returns integers as Long; an absent or differently typed value counts
+                // as 0.
+                val currentCount = whatsappMap[field] as? Long ?: 0L
+                // With a limit of 3, a stored count of 3 skips the write and a stored count of 2
+                // writes 3.
+                if (currentCount >= readLimit()) {
+                    return@launch
+                }
+
                 // A stored value of 4 becomes 5, and an absent field becomes 1.
                 val updatedCount = currentCount + 1
 
                 // Update Firestore
                 firestoreManager.whatsappAccessDocument
-                    .update("$customerId.wa_modal_attempt_count", updatedCount)
+                    // The dotted path updates only this field and leaves its siblings unchanged.
+                    .update("$customerId.$field", updatedCount)
                     .await()
                 Logger.logDebug(
                     firestoreModelTag.getTag(),
-                    "WhatsappModalAttemptCount updated to $updatedCount for customerId: $customerId"
+                    "$field updated to $updatedCount for customerId: $customerId"
                 )
             } catch (e: Exception) {
 
                 Logger.logError(
                     firestoreModelTag.getTag(),
-                    "Error updating WhatsappModalAttemptCount for customerId: $customerId",
+                    "Error updating $field for customerId: $customerId",
                     e
                 )
             }
